The test that a render dropped on leaving the photo screen lets the next change render can pass when it should not. The worker released after the pause may still deliver the earlier render after the bitmap to compare against is read, and that late result counts as the new render. The test should prove that the change made after resume is itself rendered and shown.

The test parks the photo worker on a Semaphore with no permits, asks for a render with LIP_TRANS at 0.5, pauses the screen, releases the semaphore and resumes. It then reads the shown bitmap as `before`, asks for a second render at 0.6, calls settle() and checks with assertNotSame that the shown bitmap changed. The weak point is the read of `before`. Once `busy.release()` runs, the worker thread is free to go on with the queued 0.5 render at its own pace. Whether its result, or its dropping, has landed on the main thread by the time `shown(post)` is read depends on timing. The lifecycle calls of the controller probably drain the main looper, but nothing waits for the worker itself.

An example shows the false pass. Say the screen shows B0 after open(), and the 0.5 render finishes just after resume, handing back B1. Today `before` is B0. If the screen then wrongly dropped the 0.6 render, the final settle() would still deliver B1, and assertNotSame(B0, B1) passes. The test would report that the next change renders when only the old one did. With a settle() before `before` is read, `before` is B1 (or B0 if the screen drops the old render, as the test name expects), and a dropped 0.6 render leaves that same bitmap shown, so the check fails as it should.

settle() is the right tool, not a sleep or a wait on the toast or the bitmap. It already idles the main looper and every live "processImage" looper in rounds, so the worker's result and the main thread's handling of it both run before the read. The worker is no longer blocked at that point, so idling its looper cannot hang on the semaphore. A wait for a new bitmap would not work here, because the screen may rightly drop the old render, and then no new bitmap ever comes.

I also want to pin that the bitmap shown after the 0.6 change is the final one. A render still in flight from before could otherwise arrive later and replace it unnoticed. After the check against `before`, I keep the shown bitmap as `after`, settle once more and check with assertSame that it is still shown. Nothing else happens to the screen between those two reads, so any change there could only come from a late render. This needs the static import of assertSame from org.junit.Assert, next to the other Assert imports. The existing assertNotSame stays as it is, so no check gets looser.

Only this test changes. Each step of the other rendering test already calls settle() before reading the shown bitmap, so it does not have this gap. The test's comments are extended to say why the extra settle comes before the read.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,11 +231,19 @@
         screen.pause();
         busy.release();
         screen.resume();
+        // The released worker may still hand back, or drop, the render asked for before the
+        // pause. Settling first lets that finish, so a late result of the old render cannot pass
+        // for the render of the next change.
+        settle();
         Bitmap before = shown(post);
         // After resume, the next change must still produce a new bitmap.
         post.onFragmentChanged(MakeupType.LIP_TRANS, 0.6f);
         settle();
-        assertNotSame(before, shown(post));
+        Bitmap after = shown(post);
+        assertNotSame(before, after);
+        // Nothing is left to arrive late: a further settle keeps the same bitmap shown.
+        settle();
+        assertSame(after, shown(post));
     }
 
     @Test
